A tool action builds its sketch mode once and then keeps it for good, even after it is moved to another sketch panel. Clicking the action on the new panel puts back the mode that was built for the old panel's editor. Its selected state is also compared against that old mode. When the action is detached from every panel, it keeps whatever selected state it last had.

A mode should only ever be used with the panel it was made for. A newly attached panel should get its own mode the first time the action is used there. A detached action should show as unselected.

Today the action keeps its mode in a single field, `mode`, which `actionPerformed` fills from `createSketchMode()` the first time it runs. Nothing ever clears that field. `setSketchPanel` moves the change listener, hands the panel to the superclass and calls `update()`, but `mode` survives the move. Subclasses build their modes in `createSketchMode()`, and those modes are probably tied to the editor of the panel that was current at that moment. So after a move the action works with an object that belongs to another editor.

Take an action used on panel A. The first click creates mode mA and sets it on A. The action is then moved to panel B with `setSketchPanel(B)`. Under the present lines, `update()` compares B's editor mode with mA, so the action shows unselected, which is correct. The next click, however, skips `createSketchMode()` because `mode` is not null and calls `getPanel().setSketchMode(mA, ...)` on B. B's editor is then handed a mode made for A. Under the new lines, `setSketchPanel(B)` drops mA, so the click finds no mode, builds mB and sets that instead.

The detached case is smaller but real. `setSketchPanel(null)` only calls `update()` when the panel is not null. An action that was selected on its old panel therefore stays selected while it belongs to no panel at all. I would rather not call `update()` there, because `isModeSelected` goes through `getEditor()`, which very likely has nothing to return without a panel. Clearing the selection directly with `AbstractExtendedAction.setSelected(this, false)` says exactly what is meant.

For the fix, I record next to `mode` the panel it was made for, in a new private field `modePanel`. One alternative is to only null `mode` inside `setSketchPanel`. That covers the usual path, but the panel may also be set through the superclass, for instance from the constructor that takes a panel. Keeping the owner panel beside the mode makes every use check it, wherever the panel came from. So `actionPerformed` rebuilds the mode when it is missing or when `modePanel` is not the current `getPanel()`, and it stores the panel it built for. `setSketchPanel` still drops the mode when the panel really changes, so the old mode can be released early. Re-setting the same panel keeps it.

`isModeInitialized` and `isModeSelected` must agree with this. Otherwise `ReactionModeAction`, which combines `isModeInitialized()` with `super.isModeSelected()`, could report a stale mode as ready or selected. Both now require `modePanel == getPanel()` as well as a non-null mode. In `isModeSelected` I write that test out rather than call `isModeInitialized()`. A subclass might override `isModeInitialized`, and I do not want to change what `isModeSelected` means for it. With the panel check failing first, `getEditor()` is not reached for a mode that belongs elsewhere.

Some cases stay as they are. If `createSketchMode()` returns null, `mode` stays null and the existing `if (mode != null)` guard still skips `setSketchMode`. The next click tries again, as before. An action that never leaves its first panel behaves exactly as it does today. The mode is made once, reused on every click, and the selected state follows the editor's mode through the listener. Callers that override `createSketchMode`, `isModeSelected` or `update`, or that call `super.actionPerformed`, keep working, since no signature changes.

The comments on `setSketchPanel` and `actionPerformed` now say that the mode is made per panel and that a detached action is unselected. `isModeInitialized` now answers for the current panel.

A test should attach an action to panel A, fire it, and move it to panel B. It should then check that firing it again calls `createSketchMode()` a second time and sets the new mode on B. It should also move a selected action to null and check that it reads as unselected. Setting the same panel twice should not rebuild the mode.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     private SketchMode mode;
+
+    /**
+     * The panel the mode was made for; the mode is only used with it.
+     */
+    private SketchPanel modePanel;
 
     private final SketchChangeListener listener = new SketchChangeListener() {
         public void stateChanged(SketchChangeEvent e) {
@@ -43,21 +48,32 @@
 
     /**
      * Moves the action to a panel: its state follows that panel's mode.
+     * A mode made for another panel is dropped; without a panel the
+     * action is not selected.
      */
     public void setSketchPanel(SketchPanel panel) {
+        SketchPanel old = getPanel();
         moveSketchChangeListener(panel, listener);
         super.setSketchPanel(panel);
+        if (panel != old) {
+            mode = null;
+            modePanel = null;
+        }
         if (panel != null) {
             update();
+        } else {
+            AbstractExtendedAction.setSelected(this, false);
         }
     }
 
     /**
-     * Chooses the action's mode (made at the first use).
+     * Chooses the action's mode (made at the first use on the current panel).
      */
     public void actionPerformed(ActionEvent e) {
-        if (mode == null) {
+        SketchPanel panel = getPanel();
+        if (mode == null || modePanel != panel) {
             mode = createSketchMode();
+            modePanel = panel;
         }
         AbstractExtendedAction.setSelected(this, false);
         if (mode != null) {
@@ -67,17 +83,18 @@
     }
 
     /**
-     * Returns whether the action's mode has been made.
+     * Returns whether the action's mode has been made for the current panel.
      */
     protected boolean isModeInitialized() {
-        return mode != null;
+        return mode != null && modePanel == getPanel();
     }
 
     /**
      * Returns whether the editor's mode is the one this action chose.
      */
     protected boolean isModeSelected() {
-        return mode != null && getEditor().getSketchMode() == mode;
+        return mode != null && modePanel == getPanel()
+                && getEditor().getSketchMode() == mode;
     }
 
     /**
